When the player has bets on the race, the action panel dims the start button for the 28 s countdown, but nothing tells them how long is left. The button just looks disabled until it suddenly works again or the race launches on its own. The panel should show the remaining whole seconds over the dimmed start button while the countdown runs, in both layouts. The number should count down from 28 and never show 0 while there is still time left. The display should default to on, and callers should be able to switch it off.

The panel's draw method handles the countdown only by dimming. When roundBetCount is non-zero and no more than 28000 ms have passed since GameState.roundStartTime, it draws a half-alpha quad in colour 8 over the start button. The rotated layout uses -79,-8,159,172 and the normal layout uses 202,-83,151,164. Once the time is up and raceLaunched is set, the same quad is drawn again with the activeLabels[114] text in session play. The method's own javadoc says there is no countdown text. The player therefore has no cue about when the button becomes usable or when the race will start by itself.

The countdown value already exists in a sense: update writes GameState.secondsLeft as (28000 - elapsed) / 1000. I don't want draw to read it. It is written by update, so the first frame can draw a stale value if draw runs before update for a new round. It also truncates. At 27500 ms elapsed it is 0 while the panel is still dimmed and half a second remains, so "0" would sit on screen for most of a second before anything happens. That reads as a bug to a player. The comment in update also says the value goes negative after expiry, so it is not a clean display value.

I'll compute the value in draw from Engine.getTimeMillis() and roundStartTime, the same pair the branch condition already uses. I'll round up with (remaining + 999) / 1000. With 0 ms elapsed the remaining time is 28000 and the text shows 28. At 10000 ms elapsed it shows 18, which matches what secondsLeft holds. At 27500 ms elapsed the remaining time is 500 and the text shows 1, where secondsLeft would be 0. It reaches 0 only at exactly 28000 ms, the last moment the <= 28000 branch is taken.

The branch checks the clock once and the helper reads it again, so a millisecond can pass between the two reads. I clamp the remaining time at 0 so that tick can never produce a negative number on screen. I hold the remaining time in a long. That stays correct whether getTimeMillis and roundStartTime are int or long, which I would still have to check elsewhere. The existing subtraction against the int literal 28000 compiles either way, and so does the widening assignment.

For placement I reuse the coordinates the panel already uses for its post-launch text: 0,100 in the rotated layout and 280,25 otherwise. Those points lie inside the dimmed quads (the rotated quad spans y -8 to 164 around x 0; the normal one spans x 202 to 353), so the number sits on the dimmed button exactly where the launched text later appears. I pass the same two trailing arguments, 0.5F and 0.5F, that those calls pass. I use 1.0F rather than 0.7F as the first size argument so the digits read larger than the sentence that replaces them. This is the same 1.0F the score text uses in its wide case.

Graphics state needs care. After each dim quad, the existing code sets alpha back to 1.0 and leaves the colour at colour 8. Then the insert button is drawn. The helper sets white and alpha 1.0 for the text, then sets the colour back to colour 8. The state leaving the countdown branch is then the same as today. Whatever the insert button's drawElement assumes still holds.

I put the drawing in one small method called from both layout branches, not two copies of the rounding and colour code inline. The rounding rule and the on/off check then live in one place, and the two branches differ only in position, as they already do for the activeLabels[114] text. The method follows the file's habit of public final int methods returning 0.

For the option, I add an instance field that defaults to true and a setter that returns the panel. The setter follows the way setup returns this, so a caller can chain it after setup. I don't add a parameter to setup. MachinePage builds this panel with the eight-argument setup, and that call has to keep compiling and behaving as before apart from the new text. The field is per instance rather than static like resetPending, because it is a display choice for one panel, not a shared reset signal.

The countdown appears only where the dim appears: with own bets and within 28 s. With roundBetCount at 0 the outer condition is false, so nothing is drawn there, and that matches update. In that case a press launches at once and the countdown is irrelevant. Once 28000 ms have passed, the existing else-if takes over with its launched text. With bets, none of the three launch paths can set raceLaunched before 28 s, so the countdown and the launched text never overlap.

The comments need matching. The file header and the class javadoc gain a sentence about the seconds shown during the countdown. The draw javadoc's claim of no countdown text becomes false and has to go. The comment above the overlay branch should say that the seconds are drawn over the dim. Update itself is untouched: secondsLeft, the automatic launch and the button logic all behave exactly as now.

A test should pin down the displayed value for a fixed roundStartTime at several elapsed times: 0 gives 28, 10000 gives 18, 27001 gives 1, 27999 gives 1 and 28000 gives 0. It should check that no digits are drawn with roundBetCount at 0, after 28000 ms, or after setShowCountdown(false). It should also check that the graphics colour after the countdown branch is colour 8 in both layouts.

Other callers see only the new text on the dimmed button and the new setter. reset, setup, load, update and resetButtons keep their results, and draw still always returns 0.

@@ -4,13 +4,15 @@
  * or ended through the session. The start button can end it early when no bets are placed, or
  * after 28 s when they are. All three launch paths set raceLaunched and clear launchPending and
  * launchArmed, and this class never clears raceLaunched, so only the first of them acts. setup
- * must run before load, draw and update.
+ * must run before load, draw and update. While the countdown runs with bets placed, draw shows the
+ * whole seconds left, rounded up, over the dimmed start button unless the countdown display is
+ * switched off.
  */
 package com.ixdero.game;
 
 /**
- * Variant with a 28 s countdown before the race launches. Here the insert button has no long-hold
- * or score check.
+ * Variant with a 28 s countdown before the race launches, shown as seconds over the start button.
+ * Here the insert button has no long-hold or score check.
  */
 class ActionRacePage extends BaseScreen {
 
@@ -26,6 +28,20 @@
 	 * Null until load; drawn at 70,-321 next to the score in the rotated layout.
 	 */
 	TextureRegion coinIcon = null;
+
+	/**
+	 * When true, draw shows the seconds left over the dimmed start button during the countdown. On
+	 * by default.
+	 */
+	boolean showCountdown = true;
+
+	/**
+	 * Turns the countdown seconds over the dimmed start button on or off; returns this panel.
+	 */
+	public final ActionRacePage setShowCountdown(boolean show) {
+		this.showCountdown = show;
+		return this;
+	}
 
 	public final int reset() {
 		return 0;
@@ -40,7 +56,8 @@
 
 	/**
 	 * Unlike the betting panel, the overlays come before the insert button, and there is no
-	 * countdown text or held-coin row. Always returns 0.
+	 * held-coin row. While the countdown runs, the seconds left are drawn over the dimmed start
+	 * button. Always returns 0.
 	 */
 	public final int draw() {
 		super.beginDraw();
@@ -49,8 +66,9 @@
 			GameEngine.graphics.setAlpha(1.0F);
 			GameEngine.graphics.drawQuad(-this.width / 2.0F, -this.height / 2.0F, this.width, this.height, null, 0.0F, 0.0F, 1.0F, 1.0F);
 			this.startButton.drawElement();
-			// While the countdown runs, the button area is dimmed. After launch, the text is shown
-			// as well.
+			// While the countdown runs, the button area is dimmed and the seconds left are drawn
+			// over it, where the launched text appears later. After launch, the text is shown as
+			// well.
 			if(GameState.roundBetCount != 0) {
 				if(Engine.getTimeMillis() - GameState.roundStartTime <= 28000) {
 					if(GameState.rotatedLayout) {
@@ -58,11 +76,13 @@
 						GameEngine.graphics.setAlpha(0.5F);
 						GameEngine.graphics.drawQuad(-79.0F, -8.0F, 159.0F, 172.0F, null, 0.0F, 0.0F, 1.0F, 1.0F);
 						GameEngine.graphics.setAlpha(1.0F);
+						this.drawCountdown(0.0F, 100.0F);
 					} else {
 						GameEngine.graphics.setColor(GameState.colorR[8], GameState.colorG[8], GameState.colorB[8]);
 						GameEngine.graphics.setAlpha(0.5F);
 						GameEngine.graphics.drawQuad(202.0F, -83.0F, 151.0F, 164.0F, null, 0.0F, 0.0F, 1.0F, 1.0F);
 						GameEngine.graphics.setAlpha(1.0F);
+						this.drawCountdown(280.0F, 25.0F);
 					}
 				} else if(GameState.raceLaunched) {
 					if(GameState.rotatedLayout) {
@@ -132,6 +152,30 @@
 	}
 
 	/**
+	 * Draws the whole seconds left in the 28 s countdown at x,y in white, rounded up so the text
+	 * counts from 28 down to 1 and shows 0 only when the time is up. The colour is set back to the
+	 * panel colour afterwards. Does nothing when showCountdown is off. Always returns 0.
+	 */
+	public final int drawCountdown(float x, float y) {
+		if(!this.showCountdown) {
+			return 0;
+		}
+
+		long remaining = 28000 - (Engine.getTimeMillis() - GameState.roundStartTime);
+		// The clock may have moved past 28 s since draw checked it.
+		if(remaining < 0) {
+			remaining = 0;
+		}
+
+		int seconds = (int)((remaining + 999) / 1000);
+		GameEngine.graphics.setColor(1.0F, 1.0F, 1.0F);
+		GameEngine.graphics.setAlpha(1.0F);
+		GameEngine.drawTextSized(String.valueOf(seconds), x, y, 1.0F, 0.5F, 0.5F);
+		GameEngine.graphics.setColor(GameState.colorR[8], GameState.colorG[8], GameState.colorB[8]);
+		return 0;
+	}
+
+	/**
 	 * Returns the start tick on any press, the insert tick when a credit is spent, 4 for a rotated
 	 * score-area tap, and otherwise endUpdate's result.
 	 */
